The start-activity-intent selector has its "nothing changed, skip this frame" rule written out twice, once for the inner layer and once for the outer layer. The outer copy carries a comment saying it is repeated only because each arm returns on its own. X also has a switch whose two arms do the same thing. Because the rule lives in more than one place, a later tweak to one layer could easily miss the other, and the two layers would then recompose differently. The skip rule should be stated once and apply to both layers the same way. The drawing of each layer and the callers' results must stay as they are.

Right now X switches on switchIndex, and both of its arms cast the two arguments, call Content and return unit. The switch is a no-op: a comment above it already admits that the real dispatch happens inside Content. Content then reads the modifier companion and the three captured fields into locals and switches on switchIndex again. Each arm opens with the same test: when changed masked with 0xb equals 2 and the composer reports skipping, it calls skipToGroupEnd and returns. Only after that does case 0 call h5_2.a and the default arm call k7_2.a.

The weakness is structural rather than visible at runtime today. Both copies of the skip test currently agree, so the selector behaves correctly. But this test decides whether a layer recomposes at all, and having it twice means a future change, for example to the mask or to what happens when skipping is allowed, has to be made in two places. The comment in the default arm shows the duplication was noticed and explained rather than removed. The test also goes through a local composerImpl obtained by casting composer to Composer. composer is already declared as Composer, so the cast only adds noise around a line that should be easy to check.

I want one skip test at the top of Content, ahead of the switch, applied to every switchIndex. The test depends only on changed and on the composer, never on the layer, so running it before the layer is chosen cannot alter which layer is drawn or when. In the default arm the consume call gets the same treatment: the redundant cast goes and it becomes composer.consume(colorSchemeLocal), which is the same call on the same object.

I considered moving each layer into its own private method with Content as a thin dispatcher. That splits the drawing calls away from the comments that explain them, such as the note that consume only works while composing and the note that the outer layer wraps a fresh index-0 instance. It would also touch far more than the duplicated rule, so I keep both drawing calls exactly where and as they are. I also thought about giving X its own skip test, but X is just the function entry that unpacks the Composer and the changed flags. Putting the rule there would again give two places that must agree, because anyone calling Content directly would bypass it.

Hoisting the test is safe in terms of ordering. In the current lines, everything before the skip test is plain reads: the static r0.j_2.r and the four final fields, switchIndex among them. None of them has a side effect on the composer. After the change the test runs first and the reads follow. When the frame is skipped the reads no longer happen, which loses nothing. When the frame is drawn, the same values reach h5_2.a and k7_2.a as before. skipToGroupEnd is still called before any composition call in both layers, which is what the composer requires.

Take switchIndex 1 with changed 2 and a composer whose getSkipping is true. Today, 2 & 0xb is 2, the default arm's copy of the test fires, skipToGroupEnd runs and Content returns without calling k7_2.a. After the change the single test at the top fires with the same values and the same result. Now take switchIndex 0 with changed 3. Today 3 & 0xb is 3, which is not 2, so case 0 draws h5_2.a with the PageContentLambda and the ComposableContent. After the change the hoisted test also sees 3, does not skip, and the switch reaches case 0 and draws the same call. An index such as 7 still falls to the default arm as before, because the switch and its default are unchanged.

In X the switch collapses to a single call of Content with the same casts, followed by return unit. The result object and the arguments passed are identical for every switchIndex. The comment there changes to say plainly that X only unpacks its arguments and that the layer is chosen inside Content. The comment explaining the skip test moves with the test. Its first line now says the test is shared by both layers. Its worked example, 2 giving 2 and allowing the skip, 3 giving 3 and always drawing, stays as it is because the arithmetic is the same. The comment claiming the test is repeated in the default arm would become false, so it goes along with the copy it described.

Nothing a caller relies on changes. The class, its constructor, switchIndex and the three fields, X and Content keep their names and signatures. The nested index-0 instance that the outer layer builds still receives the same parentState, labelState and viewModel, so the Content javadoc about shared objects remains accurate. The class header comment still describes two layers in one class, which remains true.

A test should pin down the skip behaviour for both layers against a composer stub. With changed 2 and getSkipping true, an instance with switchIndex 0 and one with switchIndex 1 should each call skipToGroupEnd exactly once and draw nothing. With changed 3, both should skip nothing and reach their own drawing call. With changed 2 and getSkipping false, both should draw. A further case should check that the outer layer's nested content, invoked through X, still skips on changed 2 when the composer is skipping.

The result is one place that states when the selector may skip, one place in X that forwards the call, and drawing code left exactly as it is. Any later change to the recomposition rule now applies to both layers at once.

@@ -35,16 +35,9 @@
     @Override
     public final Object X(Object obj, Object obj2) {
         kotlin.Unit unit = o8.w_2.a;
-        int i = this.switchIndex;
-        // Both arms are the same; dispatch by index happens inside Content.
-        switch (i) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // X only unpacks the composer and the changed flags; the layer is chosen inside Content.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
@@ -52,6 +45,16 @@
      * layers share the same three objects.
      */
     public final void Content(Composer composer, int changed) {
+        // Skip when the composer reports that nothing changed. Both layers share this test, so it
+        // runs once before the layer is chosen.
+        if ((changed & 0xb) == 2) {
+            // For example, changed 2 gives 2 & 0xb = 2 and allows the skip, while changed 3 gives 3
+            // and always draws the content.
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         androidx.compose.ui.Modifier companion = r0.j_2.r;
         int classId = this.switchIndex;
         StartActivityIntentSelectorViewModel viewModel = this.$viewModel;
@@ -59,28 +62,10 @@
         State labelState = this.$labelState;
         switch (classId) {
             case 0:
-                // Skip when the composer reports that nothing changed.
-                if ((changed & 0xb) == 2) {
-                    // For example, changed 2 gives 2 & 0xb = 2 and allows the skip, while changed
-                    // 3 gives 3 and always draws the content.
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.material3.h5_2.a(companion, h9.z_2.p0(composer, -1852589177, new PageContentLambda(22, parentState, labelState)), null, null, null,
                         0, 0L, 0L, null, h9.z_2.p0(composer, 1337872732, new ComposableContent(viewModel, 20)), composer, 805306422, 508);
                 return;
             default: {
-                // The same skip test as case 0, repeated because each arm returns on its own.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // consume reads the color-scheme local from the current composition, so this line
                 // only works while composing.
                 androidx.compose.ui.Modifier modifier = q.r1_2.f(companion);
@@ -88,7 +73,7 @@
                 // Its content is a fresh index-0 instance over the same three objects, so this arm
                 // wraps the case-0 layout.
                 androidx.compose.material3.k7_2.a(modifier, null,
-                        androidx.compose.material3.m1_2.a(((Composer) composer).consume(colorSchemeLocal)), 0L, 0.0F, 0.0F, null,
+                        androidx.compose.material3.m1_2.a(composer.consume(colorSchemeLocal)), 0L, 0.0F, 0.0F, null,
                         h9.z_2.p0(composer, -755990325, new StartActivityIntentSelectorContent(parentState, labelState, viewModel, 0)), composer, 12582918, 122);
                 return;
             }
